Card codes and payment codes on a card payment request come straight from a scan. The request keeps them exactly as they arrive, so a carriage return, line feed, tab or space that a scanner puts around the code becomes part of the value and can stop it matching the real card. Please make the request hold the bare code for both, whichever card flow fills it in. Characters inside a code must stay as they are, an empty code must stay empty, and an unset one must stay null. The class comments should describe the new behaviour.

Both setCardCode and setPaymentCode assign their argument straight to the field, and the matching getters hand it back. That is fine for a value the program builds itself, but these two are different: the entity card screen assigns a scan result to cardCode, and the stored-value card screen passes its scan result to setPaymentCode. What the request holds is therefore whatever the scanner delivers, including anything it adds around the code.

Scanners that act like a keyboard are commonly configured to finish a read with a carriage return, a line feed or a tab. That terminator is not part of the card's code, yet nothing in these setters separates the two. A code that looks right on screen can then differ from the stored card code by one invisible character, and whoever compares it probably answers that the card does not exist. Whether some scan path already cleans its result before it gets here still has to be checked; if one does, cleaning again is harmless, because trimming a trimmed string gives the same string.

Take a scan that arrives as 6200123 followed by a carriage return and a line feed. Today setCardCode stores all nine characters and getCardCode returns all nine. With the new setter the field holds the seven characters 6200123. The same input through setPaymentCode gives the same two results. A clean 6200123 is stored as 6200123 both before and after, so a well-behaved scanner sees no difference.

I could trim in each screen that handles a scan, but then every present and future screen has to remember it, and the two card flows already fill different fields. The request is the one place both go through, and it knows which of its fields carry a card's code. I also prefer the setters to the getters: with a cleaned field, anything that reads or writes the object by its fields gets the same value as a caller of the getter. The cost is that a value placed in the field without the setter, as Java deserialization does, is not cleaned. That is acceptable, since such a value comes from an object whose setters have already run.

For the trimming itself I use String.trim rather than a pattern that names particular terminators. It drops every leading and trailing character up to and including the space, which covers carriage return, line feed, tab and the other ASCII control characters in one call. It leaves the middle of the string alone, so a code with an inner space or hyphen is not rewritten. Removing inner whitespace would be a guess about code formats that I have no basis for.

Two inputs need care. An unset code is null, and calling trim on it would throw where the setter accepts it today, so the helper returns null for null. The payment presenter sets the payment code to an empty string, and that remains an empty string. A scan made only of whitespace becomes empty as well, which is a visible change but a sensible one, since there is no code in it.

I limit this to the two scanned codes. Applying the same rule to free text such as names would alter what people typed, and to the password it could change a value where a space is meaningful. Both setters go through one small private helper, so the two fields cannot drift apart. The opening comment says every setter stores its value unchanged, which becomes false, so it has to name the two exceptions, and the fields deserve a short remark of their own.

A test should set each code with a trailing carriage return and line feed, with a leading tab and with surrounding spaces, and expect the bare code from the getter. It should also pin that an inner space survives, that an empty string comes back empty, that null comes back null, and that a clean code is returned equal to what was passed.

@@ -1,6 +1,8 @@
 /*
- * A mutable bean for one card payment against an order. Each of its seventeen fields has a plain
- * getter and setter that store and return the value unchanged, with no checks. It implements
+ * A mutable bean for one card payment against an order. Each of its seventeen fields has a getter
+ * and a setter, with no checks. The setters store the value unchanged, except those for cardCode
+ * and paymentCode: these are filled from a scan, so whitespace and control characters around the
+ * code are dropped first. Every getter returns the value as stored. It implements
  * PosModel and Serializable, and no field is marked transient, so the whole object, every field
  * included, goes wherever those types are handled. Callers fill it through the setters in any
  * order before passing it on.
@@ -41,7 +43,15 @@
     private String userMobile;
     private String orderCode;
     private String cardPayType;
+    /**
+     * Filled from a scan; the setter keeps the bare code, without whitespace or control characters
+     * around it.
+     */
     private String cardCode;
+    /**
+     * Filled from a scan in the same way as cardCode, and cleaned by the same rule. An empty code
+     * is kept as empty.
+     */
     private String paymentCode;
     /**
      * createPin and createPinName are set separately; nothing here keeps the pair consistent.
@@ -139,16 +149,37 @@
         return cardCode;
     }
 
+    /**
+     * Stores the card code without the characters a scanner may put around it.
+     *
+     * @param cardCode the code as scanned; may be null
+     */
     public void setCardCode(String cardCode) {
-        this.cardCode = cardCode;
+        this.cardCode = trimScannedCode(cardCode);
     }
 
     public String getPaymentCode() {
         return paymentCode;
     }
 
+    /**
+     * Stores the payment code without the characters a scanner may put around it.
+     *
+     * @param paymentCode the code as scanned; may be null or empty
+     */
     public void setPaymentCode(String paymentCode) {
-        this.paymentCode = paymentCode;
+        this.paymentCode = trimScannedCode(paymentCode);
+    }
+
+    /**
+     * Scanners may end a read with a carriage return, line feed or tab. trim() drops these and any
+     * spaces at both ends, and leaves the characters inside the code alone.
+     */
+    private static String trimScannedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public String getCreatePin() {
